The medical-articles list pages through the server in name only. Whether the footer says "no more" depends on a count of dummy strings that stops after seven load-mores, however many pages the server really has. Pull-to-refresh never reloads anything: it keeps the old rows, and the next load-more carries on from the old page number. The footer shows "complete" before the page has arrived, and a failed page is silently skipped. The list should follow real server responses. Refresh should reload from the first page, load-more should fetch the following page, and the end footer should appear once the server has no more rows.

Paging is driven by `dataList`, a list of placeholder strings that `getData` grows by seven each call. `onLoadMore` compares `dataList.size()` with 52 to decide between loading and `LOADING_END`. It never looks at what the server returned. Starting at 7 entries, the check passes at 7, 14, 21, 28, 35, 42 and 49. It fails at 56, so the eighth load-more shows the end footer. The server could hold two pages or twenty; the footer ends at the same point either way.

The load-more itself has more problems. It schedules a `Timer` for a fixed 1000 ms, then on the UI thread calls `getData`, bumps `page`, fires `getHealthKnowledage` and at once sets `LOADING_COMPLETE`. The request is asynchronous, so the footer says complete before any row exists. If the request fails, `onFailure` is empty, and `page` has already moved on, so that page is skipped for good. There is also no guard against a second `onLoadMore` arriving while one is pending. The scroll listener probably fires again whenever the bottom stays in view, so two timers and two requests for consecutive pages can be in flight at once.

Refresh is cosmetic. `onRefresh` clears `dataList`, calls `getData` and notifies the adapter, but `articalHealthList` and `page` stay as they were. The adapter just redraws the rows it already had, and the spinner is hidden after a fixed 1000 ms rather than when data arrives. Take a user who has done three load-mores. `page` is "4". Pulling to refresh leaves the four pages on screen. The next load-more asks for page 5, and `dataList` now allows seven more load-mores from there.

I want the server to be the only source of truth. `dataList` and `getData` go away completely, and two UI-thread flags take their place. `isLoading` is true while an article request is outstanding. `hasMore` becomes false when a page comes back with code "1" and an empty list. `page` changes meaning slightly: it becomes the last page actually loaded and shown, not the page most recently asked for. That lets a failed load-more ask for the same page again.

`getHealthKnowledage` gains two parameters: the page number to request and whether this is a refresh. It sets `isLoading` before sending, passes `String.valueOf(requestPage)` where it used to pass `page`, and no longer touches the list on the network thread. Both callbacks funnel into one new private method, `finishArticleLoad`. It receives the parsed rows, or null for any kind of failure, and does all state changes inside `runOnUiThread`. All writes to `isLoading`, `hasMore`, `page` and `articalHealthList` then happen on the UI thread. The reads in `onLoadMore` and `onRefresh` are also on the UI thread, so no synchronisation is needed.

In `finishArticleLoad`, a null result clears `isLoading`, hides the refresh spinner if it is showing, and sets `LOADING_COMPLETE`. The footer stops spinning, and scrolling again retries the same page. A non-null result on a refresh first clears `articalHealthList`. An empty result then sets `hasMore` to false and shows `LOADING_END`. A non-empty result appends the rows, sets `page` to the requested number, sets `hasMore` back to true and shows `LOADING_COMPLETE`. Every non-null path ends with `notifyDataSetChanged`, the same notify the old callback issued after appending.

I considered keeping a numeric cutoff, one based on the real article count instead of the placeholder count. Nothing in this code states a page size or a total, though. Any such number would be a guess of the same kind as 52. An empty page is the one signal the existing response format certainly gives. It costs a single extra request at the end of the list, which I accept.

I also considered keeping the `Timer` delay so the footer stays visible briefly. Its only purpose was to fake latency for the dummy data. With the footer now held at `LOADING` until the real response arrives, the delay would just slow the list down. So the `Timer` goes, and its two imports go with it.

Refresh now calls `getHealthKnowledage(1, true)` and leaves the spinner up until `finishArticleLoad` hides it. If a load-more is still pending, the pull is dropped and the spinner hidden at once. Otherwise the load-more response could land after the refresh response and append page N+1 onto a freshly loaded page 1. A request-generation counter would let the refresh win instead. That adds bookkeeping for a window that lasts one round trip, so dropping the pull is the simpler choice. `doBusiness` makes the first load through the same refresh path, with `(1, true)`. Clearing the list, which is still empty at that point, is harmless. The ordering note there still holds, because both adapters exist before either request goes out.

The parse path keeps its shape. A code other than "1", a missing key, or an unreadable body all leave the result null, so they count as failures instead of vanishing silently. One catch is added. A Gson mismatch throws a runtime exception, which the article callback currently does not catch. With `isLoading` now gating every later load, an uncaught exception on the network thread would leave the flag stuck at true and freeze paging. So I add a catch of `Exception`, as the banner callback already has, and `finishArticleLoad` still runs after it. The empty-page guard around the debug log stays.

Edge cases. A refresh whose page 1 comes back empty clears the list and shows `LOADING_END`. `page` keeps its old value, but that does not matter: `hasMore` blocks load-more, and the next refresh asks for page 1 directly. A failure during refresh leaves the old rows on screen and hides the spinner, which beats blanking the list. The row click still indexes `articalHealthList` by adapter position. Since the list is only mutated on the UI thread right before the notify, positions and contents stay in step. `types` is still read from the intent and sent unchanged. `HealthFragment` launches this activity with a plain intent, and nothing about that launch changes.

Here is the new flow for a server with two pages of ten rows. Opening loads page 1, and `page` becomes "1". The first load-more asks for 2 and appends ten rows; `page` becomes "2". The second asks for 3, gets an empty list, and shows the end footer. Further scrolling only repeats that footer without sending requests. If instead the request for page 2 fails, `page` stays "1", the footer returns to complete, and the next scroll asks for page 2 again. A refresh after all this replaces the twenty rows with page 1's ten and resets `page` to "1".

A test should pin down several things. `LOADING_END` must appear only after a code-"1" response with an empty list. `page` must not advance on failure or on a non-"1" code. A refresh must replace rather than append. A second `onLoadMore` while a request is pending must send nothing. The refresh spinner must be hidden on both the success and the failure path.

@@ -39,8 +39,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -59,10 +57,15 @@
     private RollPagerView mViewPager;
     private ArrayList<String> imgs = new ArrayList<>();
     /**
-     * Placeholder strings, seven per getData call. Its size, not the article count, is checked
-     * against 52 in onLoadMore, and pull-to-refresh resets it to seven.
-     */
-    private List<String> dataList = new ArrayList<>();
+     * True while an article request is outstanding. Load-more and pull-to-refresh send nothing
+     * further until its response or failure has been handled on the UI thread.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once the server answers a page request with code "1" and an empty list.
+     * Load-more then only shows the end footer; the next page that arrives with rows sets it back.
+     */
+    private boolean hasMore = true;
     /**
      * 医疗资讯适配器
      *
@@ -73,8 +76,9 @@
     private TextView tv_title;
     private LinearLayout ll_seainquiry_back;
     /**
-     * Passed as a string because the request method takes it that way. Each load-more advances it
-     * and requests that page.
+     * The last article page that has been loaded and shown, kept as a string because the request
+     * method takes it that way. It only advances when a requested page arrives with rows, so a
+     * failed load-more asks for the same page again.
      */
     private String page = "1";
     /**
@@ -88,8 +92,8 @@
      */
     private String types;
     /**
-     * Backing list of healthKAdapter. Pages are only ever appended to it, and a row click looks up
-     * its article here by adapter position.
+     * Backing list of healthKAdapter. Load-more appends each new page to it, a refresh replaces
+     * its contents with page 1, and a row click looks up its article here by adapter position.
      */
     private List<ActricalHealthList> articalHealthList = new ArrayList<>();
     /**
@@ -144,7 +148,7 @@
         initBanner();
         initHealthKData();
         getHealthKnowledgePic();
-        getHealthKnowledage();
+        getHealthKnowledage(1, true);
 
     }
 
@@ -190,14 +194,13 @@
 
     /**
      * Sets up the article list, its pull-to-refresh and its load-more footer. The adapter is
-     * backed by articalHealthList, while refresh and the load-more count act on dataList.
+     * backed by articalHealthList; refresh reloads page 1 and load-more asks for the page after
+     * page, both through getHealthKnowledage.
      */
     private void initHealthKData() {
 
         // Sets only the colour of the pull-to-refresh spinner.
         swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#09A0FF"));
-        //模拟数据
-        getData();
         //设置布局管理器
         healthKAdapter = new DoctorInfoAdapter(this, articalHealthList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -224,23 +227,15 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh rebuilds dataList to seven entries, which restarts the load-more count.
-                // articalHealthList and page are left as they are, so the notify redraws the rows
-                // already loaded.
-                dataList.clear();
-                getData();
-                healthKAdapter.notifyDataSetChanged();
-                // The spinner is hidden after a fixed 1000 ms rather than when any data arrives.
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The check runs a second later, so it hides the spinner only if it is
-                        // still showing at that point.
-                        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 1000);
+                // A refresh asks for page 1 again and replaces the rows already shown once it
+                // arrives. The spinner stays up until that response or failure is handled.
+                if (isLoading) {
+                    // Another article request is still outstanding; dropping the pull keeps two
+                    // responses from racing over articalHealthList and page.
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                getHealthKnowledage(1, true);
             }
         });
         //实现上拉加载更多的功能
@@ -248,112 +243,113 @@
             @Override
 
             public void onLoadMore() {
+                // The scroll listener can fire again before the last page has arrived, so an
+                // outstanding request is left to finish and no second one is sent.
+                if (isLoading) {
+                    return;
+                }
+                if (!hasMore) {
+                    //显示加载到底的提示
+                    healthKAdapter.setLoadState(healthKAdapter.LOADING_END);
+                    return;
+                }
                 //显示加载中
                 healthKAdapter.setLoadState(healthKAdapter.LOADING);
-
-                // Example: the list starts at 7 entries. Load-mores run at 7, 14, 21, 28, 35, 42
-                // and 49 entries, each adding 7. At 56 the check fails and LOADING_END is shown,
-                // so there are seven load-mores per refresh.
-                if (dataList.size() < 52) {
-                    // A new Timer waits 1000 ms on its own thread. The work is then posted back
-                    // with runOnUiThread because the adapter and its state must be changed on the
-                    // UI thread.
-                    new Timer().schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getData();
-                                    // page is kept as a string, so it is parsed and rewritten, for
-                                    // example "1" becomes "2". Refresh does not reset it.
-                                    page = String.valueOf(Integer.parseInt(page) + 1);
-                                    // The request is asynchronous, so LOADING_COMPLETE below is
-                                    // set before this page's rows arrive; the callback appends
-                                    // them later.
-                                    getHealthKnowledage();
-                                    //加载完成
-                                    healthKAdapter.setLoadState(healthKAdapter.LOADING_COMPLETE);
-                                }
-                            });
-                        }
-                    }, 1000);
-                } else {
-                    //显示加载到底的提示
-                    healthKAdapter.setLoadState(healthKAdapter.LOADING_END);
-                }
-            }
-        });
-    }
-
-    /**
-     * Adds seven identical entries on each call and never clears; only the refresh handler empties
-     * dataList first.
-     */
-    private void getData() {
-        dataList.add("锁住蔬菜营养");
-        dataList.add("锁住蔬菜营养");
-        dataList.add("锁住蔬菜营养");
-        dataList.add("锁住蔬菜营养");
-        dataList.add("锁住蔬菜营养");
-        dataList.add("锁住蔬菜营养");
-        dataList.add("锁住蔬菜营养");
-    }
-    /**
-     * Requests the article page given by page for the types category. A failure is ignored and the
-     * list stays as it was.
-     */
-    private void getHealthKnowledage() {
-        OkHttpRequest.getInstance().obtainHealthData(types, page, ToolsUtils.assce, new com.dorlaria.famousdoctor.mvc.callback.Callback() {
+                // page is kept as a string, so it is parsed to ask for the one after it, for
+                // example "1" gives 2. It only advances when that page arrives with rows.
+                getHealthKnowledage(Integer.parseInt(page) + 1, false);
+            }
+        });
+    }
+
+    /**
+     * Requests article page requestPage for the types category and hands the outcome to
+     * finishArticleLoad. A failed request, a code other than "1" or a body that cannot be parsed
+     * all count as a failed load; the list, page and hasMore are then left as they were.
+     */
+    private void getHealthKnowledage(final int requestPage, final boolean refresh) {
+        isLoading = true;
+        OkHttpRequest.getInstance().obtainHealthData(types, String.valueOf(requestPage), ToolsUtils.assce, new com.dorlaria.famousdoctor.mvc.callback.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                finishArticleLoad(null, requestPage, refresh);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Stays null unless a page with code "1" is parsed, which marks the load as failed.
+                List<ActricalHealthList> articalHealth = null;
                 try {
                     // Reading the body can throw IOException, which is caught below.
                     JSONObject jsonObject = new JSONObject(response.body().string());
-                    // Rows are used only when "code" is "1". Any other code leaves the list
-                    // untouched without a message, and a missing "code" throws JSONException.
+                    // Rows are used only when "code" is "1". Any other code counts as a failed
+                    // load, and a missing "code" throws JSONException.
                     if ("1".equals(jsonObject.getString("code"))) {
                         // Articles sit under data.list; a missing key throws JSONException, and
                         // nothing is added.
                         JSONObject jOdata = jsonObject.getJSONObject("data");
                         JSONArray jsonArray = jOdata.getJSONArray("list");
-                       final List<ActricalHealthList> articalHealth = new Gson().fromJson(jsonArray.toString(),
+                        articalHealth = new Gson().fromJson(jsonArray.toString(),
                                 new TypeToken<List<ActricalHealthList>>() {
                                 }.getType());
 
-                        // Guards the debug log so an empty page does not fail on get(0); an empty
-                        // page still runs the notify below.
+                        // Guards the debug log so an empty page does not fail on get(0).
                         if (!articalHealth.isEmpty()) {
                             Log.e("artiaa",articalHealth.get(0).getContent()+"---"+articalHealth.get(0).getTitle());
                         }
-                      runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // Appends rather than replaces, so each page follows the ones
-                                // before it.
-                                articalHealthList.addAll(articalHealth);
-                                // The adapter reads articalHealthList, so it is notified after the
-                                // append and on the same thread.
-                                healthKAdapter.notifyDataSetChanged();
-                            }
-                        });
-
-
-
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only printed; the list and footer keep their current state.
+                    // Parse errors are only printed; the load then counts as failed.
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-
+                } catch (Exception e) {
+                    // Also catches a Gson failure when a row doesn't match ActricalHealthList, so
+                    // the loading state is still cleared below.
+                    e.printStackTrace();
+                    articalHealth = null;
+                }
+                finishArticleLoad(articalHealth, requestPage, refresh);
+            }
+        });
+    }
+
+    /**
+     * Applies the outcome of an article request on the UI thread, where the adapter reads
+     * articalHealthList. rows is null when the load failed; then only the loading state and
+     * spinner are cleared and the footer returns to LOADING_COMPLETE, so scrolling again retries
+     * the same page. An empty rows list means the server has no more pages.
+     */
+    private void finishArticleLoad(final List<ActricalHealthList> rows, final int requestPage, final boolean refresh) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = false;
+                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+                if (rows == null) {
+                    healthKAdapter.setLoadState(healthKAdapter.LOADING_COMPLETE);
+                    return;
+                }
+                if (refresh) {
+                    // A refresh replaces the rows already shown instead of appending to them.
+                    articalHealthList.clear();
+                }
+                if (rows.isEmpty()) {
+                    hasMore = false;
+                    //显示加载到底的提示
+                    healthKAdapter.setLoadState(healthKAdapter.LOADING_END);
+                } else {
+                    articalHealthList.addAll(rows);
+                    page = String.valueOf(requestPage);
+                    hasMore = true;
+                    //加载完成
+                    healthKAdapter.setLoadState(healthKAdapter.LOADING_COMPLETE);
+                }
+                // The adapter reads articalHealthList, so it is notified after the change and on
+                // the same thread.
+                healthKAdapter.notifyDataSetChanged();
             }
         });
     }
